Upload progress is uneven between the two kinds of body. A byte array reports once, only after the whole array has gone out, so a progress bar for an in-memory image jumps from nothing to finished. A file upload counts down a value that is only set when the content length is asked for first; if it is not, the write fails, and asking twice resets the count. An empty file never reports that it is done. Both forms should report steadily in chunks of at most 2048 bytes, always end with a done report, and not depend on call order.

Today the class has two write paths. The byte-array path calls sink.write(data) in one go and then posts a single report with progress equal to total and done set to true. The file path reads the file in reads of at most 2048 bytes. After each read it subtracts the bytes from the contentLength field and posts a report built from the remaining count. So the file form gives a steady stream of reports, while the byte-array form gives a single jump.

The file path also has a hidden ordering rule, which the header comment admits: contentLength() must run before writeTo, because writeFile counts down the field that contentLength() sets. That field is a boxed Long that starts as null. If nothing calls contentLength() first, the line contentLength -= read unboxes null and throws a NullPointerException in the middle of the upload. OkHttp's multipart builder probably does ask for the length before writing, but the rule is fragile: any second call to contentLength() during a write puts the countdown back to the full size, and the reported progress then goes backwards.

A second small flaw sits inside the posted runnable. It works out the total again on the main thread, as file.length(), at whatever moment the runnable runs. The remaining count was captured on the writing thread. If the file changes size in between, progress and total come from different moments.

Empty input is a third gap. For an empty file, source.read returns -1 at once, so the loop body never runs and the listener never hears done. An empty byte array does get a report from the current writeBytes, but only because that path does not loop.

What I want is simple to state. Both forms write in chunks of at most 2048 bytes and report after each chunk. Every report carries a total fixed when the write starts. The last report always has done set to true, even for empty input. The write must not depend on contentLength() having been called.

The way I reach this is to stop keeping progress in shared mutable state at all. Within writeFile I keep a local written counter and a final total, read once from file.length() at the start. Each report then posts written and total. That makes contentLength() a pure query: it returns data.length or file.length() and touches nothing. The Long field and its javadoc go away, and the header comment's rule about contentLength running first goes with them. The field is private, so no other file can depend on it. Instead of the field, I add a private CHUNK_SIZE constant of 2048, so both paths share one chunk size.

I considered keeping the countdown and just defaulting the field when it is null. That would still leave a second contentLength() call able to reset the count mid-write, and it keeps the coupling that the comment has to warn about. A local counter removes the whole class of problem.

For the byte-array form I loop over the array with an offset. I write Math.min(CHUNK_SIZE, data.length - offset) bytes through the offset-and-count write on BufferedSink, advance the offset, and report. Done is true when the offset reaches data.length. An empty array skips the loop, so after it I post a single report of zero of zero with done true. That keeps the one report that exists today for that case.

The posting code would now appear in three or four places, so I move it into one private helper, postProgress(written, total, done). It returns at once when handler is null, which keeps the existing rule that no listener means no handler and no posts. Otherwise it posts a runnable that passes the captured values and index to the listener. Because all the values are final parameters, the runnable no longer reads the file or data fields or calls file.length() on the main thread.

In writeFile, done during the loop is written >= total. After the loop I post one final report with done set to true if written < total or written == 0. That catches an empty file, giving zero of zero and done, and also a file that shrank while being read. In that case the listener gets the real written count and done, instead of never being told the upload ended. If the file grew, written passes total and the loop has already reported done. Reports after that still say done, which is harmless.

Some examples make this concrete. Take a 5000-byte file read as 2048, 2048 and 904 bytes. With contentLength() called first, the current code posts 2048, 4096 and 5000 of 5000, done only at the last. Without that call it throws a NullPointerException on the first read. The new code posts the same three reports either way, and the comment example in the loop is reworded to speak of reported totals, not of what remains. A 5000-byte array today gives one report, 5000 of 5000 with done true. With the new lines it gives 2048, 4096 and 5000 of 5000, done only on the third. An empty file gives no report today and one report of zero of zero with done true afterwards.

Callers should see no difference. The known users of this class both pass null as the listener, so they get no handler and no posts, before and after. The bytes sent, contentType() and the value contentLength() returns are unchanged. The one difference a caller with a listener would notice is the extra byte-array reports and the final report for empty or truncated files, and that is the point of the task. Progress still measures bytes handed to the sink, not bytes acknowledged by the network, just as it does now.

A test should check the following. A 5000-byte array with a listener gets three reports with progress 2048, 4096 and 5000, a total of 5000, and done only on the last. Calling contentLength() twice, or never, before writeTo on a file body gives the same report sequence. An empty file and an empty array each give exactly one report, 0 of 0 with done true. A null listener produces no posts and writes the same bytes as before. The index passed to the file constructor comes back in every report, and the byte-array form still reports an index of 0.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file or a byte array as an image/jpeg body and reports progress on the main thread.
- * The byte-array form reports once, after the whole array is written. The file form reports after
- * each chunk of at most 2048 bytes. contentLength must run before a file is written, because
- * writeFile counts down the field it sets.
+ * Both forms write in chunks of at most CHUNK_SIZE bytes and report after each chunk, with the
+ * total fixed when the write starts. The last report of a write always has done set, including
+ * for empty input. Writing does not depend on contentLength having been called.
  */
 package com.android.a.http;
 
@@ -24,9 +24,9 @@
 public class ProgressRequestBody extends RequestBody {
 
     /**
-     * Holds the bytes still to be sent during a file write; null until contentLength runs.
+     * Largest number of bytes written between two progress reports.
      */
-    private Long contentLength;
+    private static final int CHUNK_SIZE = 2048;
     private final ProgressListener listener;
     private File file;
     private byte[] data;
@@ -75,38 +75,30 @@
     @Override
     public long contentLength() {
         if (file == null) {
-            // Recomputed on each call, which resets the countdown that writeFile uses.
-            contentLength = (long)data.length;
-        } else {
-            contentLength = file.length();
+            return data.length;
         }
-        return contentLength;
+        return file.length();
     }
 
     private void writeFile(BufferedSink sink) throws IOException {
+        // Measured once per write, so that every report of this write shares the same total.
+        final long total = file.length();
+        long written = 0;
         Source source = null;
         try {
             source = Okio.source(file);
             long read;
             Buffer buffer = new Buffer();
-            while ((read = source.read(buffer, 2048)) != -1) {
+            while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
                 sink.write(buffer, read);
-                // Example: a 5000-byte file read as 2048, 2048 and 904 bytes leaves 2952, 904 and
-                // 0, so progress is reported as 2048, 4096 and 5000, with done true only at the
-                // last.
-                contentLength -= read;
-                if (handler != null) {
-                    // Copied into a final local because the posted runnable may run after the
-                    // field has changed.
-                    final long remaining = contentLength;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            long total = file == null ? data.length : file.length();
-                            listener.onProgress(total - remaining, total, remaining == 0, index);
-                        }
-                    });
-                }
+                // Example: a 5000-byte file read as 2048, 2048 and 904 bytes is reported as 2048,
+                // 4096 and 5000, with done true only at the last.
+                written += read;
+                postProgress(written, total, written >= total);
+            }
+            if (written < total || written == 0) {
+                // An empty file, or one that shrank while being read, still ends with done.
+                postProgress(written, total, true);
             }
         } finally {
             Util.closeQuietly(source);
@@ -114,15 +106,32 @@
     }
 
     private void writeBytes(BufferedSink sink) throws IOException {
-        sink.write(data);
-        if (handler != null) {
-            final long total = data.length;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onProgress(total, total, true, index);
-                }
-            });
+        final long total = data.length;
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(CHUNK_SIZE, data.length - offset);
+            sink.write(data, offset, count);
+            offset += count;
+            postProgress(offset, total, offset == data.length);
+        }
+        if (data.length == 0) {
+            // Nothing is written, but the listener still learns that the body is done.
+            postProgress(0, 0, true);
         }
     }
+
+    /**
+     * Posts one report to the main thread; does nothing when no listener was given.
+     */
+    private void postProgress(final long written, final long total, final boolean done) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total, done, index);
+            }
+        });
+    }
 }
